The whole-table style builds its six border lines by writing the same four setter calls six times. Only the width changes between them: outer edges against inner grid lines. That makes it hard to see at a glance which edge gets which width, and easy to get one copy wrong. The whole-table borders should read as one line per position and produce exactly the same lines as today.

In initWholeTable every border position is built the same way. The code creates a BorderProperties, sets a width, sets the compound line from STCompoundLine.fromValue("sng") and sets the colour to SchemeColor.fromName("dk1"), then hands it to cellStyle.setBorder. This happens six times, with the variable prop reassigned before each one after the first. The four outer edges use width 3.1496062992125986 and the two inside positions use 1.0. Everything else in the six blocks is identical, so about thirty lines hide the only thing that matters: which position gets which width. A comment even has to explain that prop is reassigned so that no two positions share an instance. That is a sign the structure does more to confuse than to explain.

I want a small private method in the class that takes a width and returns a fresh BorderProperties already set to a single dk1 line. initWholeTable then becomes six setBorder calls, one per position, each naming its width. Since the method makes a new object on every call, the guarantee that no two positions share an instance now comes from the method itself. The comment about reassigning prop is no longer true, so I reword it to describe the fresh instance the helper returns. I keep the width literals as they are, so the values stay visibly identical. The call order stays the same too: left, right, top, bottom, then inside horizontal and inside vertical. That matters in case setBorder or the styles map depends on insertion order.

I could also make the helper take the colour or the compound line as parameters. But every line in this style is a single dk1 line, so those parameters would only add noise. The header and footer build one such line each, with widths 2.7874015748031495 and 2.0. They could use the same helper later, but this task is about the six-fold repetition in the whole-table style, so I leave them alone. The text-fill BorderLine in initWholeTable has nothing to do with cell borders and also stays as it is.

Behaviour must not change. Take LeftBorder: today it gets a BorderProperties with width 3.1496062992125986, compound line "sng" and colour dk1. Through the helper it gets a new instance with exactly those three values, set in the same order. InsideHorizontalBorder gets width 1.0 with "sng" and dk1 both before and after. The fill colour, setFillAlpha(0.2f) and the styles.put under Whole_Table stay untouched, directly after the border calls.

A test should build the style and read back the Whole_Table entry. It should check that each of the six positions has the expected width, the "sng" compound line and the dk1 colour. It should also check that the six BorderProperties objects are distinct instances, so a later change to one position cannot leak into another.

@@ -44,39 +44,14 @@
         border.setColor(SchemeColor.fromName("dk1").toColor());
         setTextFill(textProp, border);
         cellStyle.setTextProperties(textProp);
-        BorderProperties prop = new BorderProperties();
-        prop.setWidth(3.1496062992125986);
-        prop.setCompoundLine(STCompoundLine.fromValue("sng"));
-        prop.setColor(SchemeColor.fromName("dk1"));
-        cellStyle.setBorder(BorderPosition.LeftBorder, prop) ;
-        // Reassigning prop to a new object before each edge means later setters here never touch a
-        // BorderProperties already handed to setBorder. Every one of the six positions gets its
-        // own instance.
-        prop = new BorderProperties();
-        prop.setWidth(3.1496062992125986);
-        prop.setCompoundLine(STCompoundLine.fromValue("sng"));
-        prop.setColor(SchemeColor.fromName("dk1"));
-        cellStyle.setBorder(BorderPosition.RightBorder, prop) ;
-        prop = new BorderProperties();
-        prop.setWidth(3.1496062992125986);
-        prop.setCompoundLine(STCompoundLine.fromValue("sng"));
-        prop.setColor(SchemeColor.fromName("dk1"));
-        cellStyle.setBorder(BorderPosition.TopBorder, prop) ;
-        prop = new BorderProperties();
-        prop.setWidth(3.1496062992125986);
-        prop.setCompoundLine(STCompoundLine.fromValue("sng"));
-        prop.setColor(SchemeColor.fromName("dk1"));
-        cellStyle.setBorder(BorderPosition.BottomBorder, prop) ;
-        prop = new BorderProperties();
-        prop.setWidth(1.0);
-        prop.setCompoundLine(STCompoundLine.fromValue("sng"));
-        prop.setColor(SchemeColor.fromName("dk1"));
-        cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, prop) ;
-        prop = new BorderProperties();
-        prop.setWidth(1.0);
-        prop.setCompoundLine(STCompoundLine.fromValue("sng"));
-        prop.setColor(SchemeColor.fromName("dk1"));
-        cellStyle.setBorder(BorderPosition.InsideVerticalBorder, prop) ;
+        // createDk1Line returns a new BorderProperties on every call, so each of the six positions
+        // gets its own instance and no two edges share one.
+        cellStyle.setBorder(BorderPosition.LeftBorder, createDk1Line(3.1496062992125986));
+        cellStyle.setBorder(BorderPosition.RightBorder, createDk1Line(3.1496062992125986));
+        cellStyle.setBorder(BorderPosition.TopBorder, createDk1Line(3.1496062992125986));
+        cellStyle.setBorder(BorderPosition.BottomBorder, createDk1Line(3.1496062992125986));
+        cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, createDk1Line(1.0));
+        cellStyle.setBorder(BorderPosition.InsideVerticalBorder, createDk1Line(1.0));
         cellStyle.setFillColor(SchemeColor.fromName("dk1"));
         cellStyle.setFillAlpha(Float.valueOf(0.2f));
         styles.put(TableRegion.Whole_Table, cellStyle);
@@ -184,5 +159,17 @@
         styles.put(TableRegion.First_Row, cellStyle);
     }
 
+    /**
+     * Builds a fresh single dk1 line of the given width, so no two border positions share an
+     * instance.
+     */
+    private BorderProperties createDk1Line(double width) {
+        BorderProperties prop = new BorderProperties();
+        prop.setWidth(width);
+        prop.setCompoundLine(STCompoundLine.fromValue("sng"));
+        prop.setColor(SchemeColor.fromName("dk1"));
+        return prop;
+    }
+
 
 }
